With the quality filter on, a channel disappears from the list when every one of its variants falls in a resolution or H.265 band that is not shown. Someone who filters out SD and HD therefore loses channels that only exist in those bands.

Callers of the request filtering should be able to ask that such a channel stays, reduced to the variants closest to what the filter shows and with a primary that is one of them. This is off by default, so existing callers get the same results and cache keys. Lists filtered this way need their own cache key.

The quality pass in `filterGroupsForRequest` builds a variant for each id of a channel. It keeps the id only when `computeVisibility(variant, filter).first` is false. If `remaining` ends up empty, `channel` becomes `null`, so the channel is gone. Nothing distinguishes a channel that loses one redundant variant from a channel that loses everything it has.

For a channel with several qualities, that is what a viewer wants: hide SD, and the better variants remain. For a channel that exists only in SD, the same setting removes it altogether. Some users do want that strict reading, so the present result has to remain available, and it has to remain the default.

I add this as a trailing parameter, `keepNearest`, with a default of false. A call that passes `input`, `request` and `applyRules` compiles as before and takes the same branch as before. A field on the request would be the other natural home, but that type is defined elsewhere, and this function can offer the choice without touching it. Connecting a user setting to the parameter is a separate step.

The next question is which ids to keep. Keeping all of them would be simple, but it would ignore the filter completely for those channels. Keeping the highest resolution is also wrong, because a person who hides UHD probably does so because the device or the connection cannot cope with it. The sensible measure is distance from the bands that are shown, so I rank each variant by that distance and keep the lowest rank.

The bands are ordered SD, HD, FULL_HD, UHD. I write that order down in a private list instead of relying on the declaration order of `ContentEntry`, which also has an `H265` entry that is not a resolution. Each step between a variant and a shown band counts 2, and a variant above the shown band gets 1 more. The extra 1 settles ties: if only HD is shown, SD ranks 2 and FULL_HD ranks 3, so the lighter stream wins.

H.265 needs a heavier weight than resolution. A stream in a codec the device cannot decode probably does not play at all, whereas a stream in the wrong resolution usually does. The largest resolution rank is 7, for a UHD variant when only SD is shown. A filtered H.265 flag therefore adds 8, which is twice the number of bands, so any variant without that penalty ranks ahead of any variant with it.

Take a channel with two ids, one whose label has height 480 and one whose label has height 720, neither marked H.265, and a filter that hides SD and HD. Today both ids give `first == true`, `remaining` is empty and the channel is dropped. With `keepNearest`, the nearest shown band is FULL_HD, so the SD id ranks 4 and the HD id ranks 2. The channel stays with the HD id only. Without the parameter it is still dropped.

Now take a filter that hides SD and H.265, and a channel with a 1080 H.265 id and a plain 480 id. Both are filtered today, so the channel disappears. Under the new ranking the 1080 id gets 0 for resolution and 8 for the codec, while the 480 id gets 2. The plain SD stream is the one that remains, which is the safer choice for somebody who has switched H.265 off.

Several ids can share the lowest rank, for example three SD mirrors of the same channel. I keep all of them in their existing order, because alternates of equal quality are useful when one stream fails. If that means every id is kept, I return the original channel object instead of a copy. A filter that shows no resolution band at all leaves nothing to measure against, so the band's own position is used and the lowest band wins. A variant with a null resolution gets 0 for resolution, which matches the way a missing resolution is not held against an id today.

The ranking needs the same variant as the filter test, so the label handling moves from the lambda into `variantForLabel`. Its rule does not change: a height of 0 without "H.265" uses the name fallback, and anything else builds a `Variant` from the label. The fallback is still passed as a `Lazy`, so the channel name is parsed no more than once even when the ids are examined a second time. That second look happens only for a channel that has lost every id while the option is on.

When a channel is narrowed, its labels, catchup entries and primary must match the ids that remain. `removeIds` already does exactly this: it trims both maps and sets `primaryUrl` to null when the primary is not among the remaining ids. I move that copy into `keepOnly` and call it from both places, so `removeIds` returns what it returns now. The branch for partly filtered channels stays as it is, and whether it treats the primary the same way is worth checking separately.

The cache key matters as much as the filtering. The bucket is built from the hash of the hidden-resolution list and the rules revision, so a strict list and a lenient list for the same request would share a key, and one could be served in place of the other. I add ":k" straight after the hash when `keepNearest` is set and the filter does not show everything. When the filter shows everything, the option cannot change the result, so the key stays the same. Without the option, the key is identical to the present one.

`computeVisibility` keeps its signature and its meaning. The playlist loader calls it directly on the result of `resolveQuality`, so teaching it about the rest of the channel would affect a caller that has not asked for this. It also judges a single variant, while this decision needs all the variants of a channel. The new choice treats every mode other than SHOW as filtered, just as the existing test does.

A test should pin the default first: with SD and HD hidden, the 480 and 720 channel is absent and the key contains no ":k". With the option on, the same channel remains with only the 720 id, its labels hold only that id, and the key differs. Further cases should cover the H.265 example, the tie between SD and FULL_HD when only HD is shown, and equal mirrors that all survive. One more should start with a primary that is filtered out and check that `primaryUrl` becomes null, and another should check that a channel with one shown variant gives the same result with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Filters one playlist snapshot for a single request. Editorial rules remove or hide channel ids,
- * and the quality filter drops ids whose resolution or H.265 band is not shown. The channel map
- * and EPG alias map are then rebuilt for the ids that survive. filterGroupsForRequest drives this,
+ * and the quality filter drops ids whose resolution or H.265 band is not shown. On request, a channel
+ * that would lose every id to the quality filter keeps the ones nearest to what is shown. The channel
+ * map and EPG alias map are then rebuilt for the ids that survive. filterGroupsForRequest drives this,
  * using resolveQualityFromNames and computeVisibility for the quality pass and foreignGroupOf to
  * decide which group owns each id. The other members are standalone helpers: union-find, timestamp
  * parsing, prefs reading and clearing ChannelCache, with the shared prefs field read by
@@ -103,11 +104,15 @@
     /**
      * Aplica as regras editoriais (quando [applyRules] e houver regras ativas) e o filtro de qualidade
      * do pedido sobre o único snapshot da lista, devolvendo uma nova lista com chave de cache própria.
+     *
+     * Com [keepNearest], um canal que perderia todos os ids para o filtro de qualidade fica com os mais
+     * próximos do que o filtro mostra, em vez de sair da lista. As regras editoriais não são afetadas.
      */
     fun filterGroupsForRequest(
         input: ChannelIndex,
         request: ChannelRequest,
         applyRules: Boolean,
+        keepNearest: Boolean = false,
     ): ChannelIndex {
         // The same list is hashed into the cache bucket below, so each distinct filter setting
         // gets its own output key.
@@ -465,32 +470,20 @@
                             val fallback = lazy { resolveQualityFromNames(original.name) }
                             val labels = original.labels
                             val remaining = ids.filter { id ->
-                                val label = labels[id]
-                                val height = StreamNameParser.heightOf(label)
-                                val hevc = label != null && label.contains("H.265")
-                                // A label with height 720 and no "H.265" gives Variant(HD, false).
-                                // A label with only "H.265" gives Variant(null, true). A missing
-                                // or empty label uses the name fallback.
-                                val variant = if (height == 0 && !hevc) {
-                                    fallback.value
-                                } else {
-                                    val resolution = if (height <= 0) null else when {
-                                        height < 720 -> ContentEntry.SD
-                                        height < 1080 -> ContentEntry.HD
-                                        height < 1440 -> ContentEntry.FULL_HD
-                                        else -> ContentEntry.UHD
-                                    }
-                                    Variant(resolution, hevc)
-                                }
                                 // An id is kept only when neither band is in a non-SHOW mode. Any
                                 // mode other than SHOW removes it, not just HIDE.
-                                !computeVisibility(variant, filter).first
-                            }
-                            // The channel is copied only when ids were dropped; a channel left
-                            // with none is removed.
+                                !computeVisibility(variantForLabel(labels[id], fallback), filter).first
+                            }
+                            // The channel is copied only when ids were dropped. A channel left
+                            // with none is removed, or narrowed to its nearest ids when
+                            // keepNearest is set.
                             if (remaining.size != ids.size) {
                                 channel = if (remaining.isEmpty()) {
-                                    null
+                                    if (keepNearest) {
+                                        narrowToNearest(original, filter) { variantForLabel(labels[it], fallback) }
+                                    } else {
+                                        null
+                                    }
                                 } else {
                                     original.copy(
                                         ids = remaining,
@@ -574,9 +567,13 @@
             snap.marks,
         )
 
-        // The bucket is ":r" plus the formatted hash of the hidden-resolution list, plus ":e" and
-        // up to 12 characters of the rules revision when rules were applied.
-        val bucket = ":r${HashKeys.format(hiddenResolutions.hashCode())}${
+        // The mark is set only when keepNearest can change the result, so every other request
+        // keeps the key it has without the option.
+        val nearestMark = if (keepNearest && !filter.showsAll()) ":k" else ""
+        // The bucket is ":r" plus the formatted hash of the hidden-resolution list, plus the
+        // keepNearest mark, plus ":e" and up to 12 characters of the rules revision when rules
+        // were applied.
+        val bucket = ":r${HashKeys.format(hiddenResolutions.hashCode())}$nearestMark${
             (rules?.let { ":e${it.revision.take(12)}" }.orEmpty())
         }"
         val storage = source.storage
@@ -615,6 +612,66 @@
         val affected = !(resolutionMode == show && hevcMode == show)
         val noneHidden = resolutionMode != hide && hevcMode != hide
         return Pair(affected, affected && noneHidden)
+    }
+
+    /** Variante de um id pelo seu [label]; sem altura nem H.265 no rótulo, vale [fallback]. */
+    private fun variantForLabel(label: String?, fallback: Lazy<Variant>): Variant {
+        val height = StreamNameParser.heightOf(label)
+        val hevc = label != null && label.contains("H.265")
+        // A label with height 720 and no "H.265" gives Variant(HD, false). A label with only
+        // "H.265" gives Variant(null, true). A missing or empty label uses the name fallback.
+        if (height == 0 && !hevc) return fallback.value
+        val resolution = if (height <= 0) null else when {
+            height < 720 -> ContentEntry.SD
+            height < 1080 -> ContentEntry.HD
+            height < 1440 -> ContentEntry.FULL_HD
+            else -> ContentEntry.UHD
+        }
+        return Variant(resolution, hevc)
+    }
+
+    /** Distância de [quality] até o que o filtro mostra: quanto menor, mais próxima. */
+    private fun filterRank(quality: Variant, filter: QualityFilter): Int {
+        val band = quality.resolution?.let { RESOLUTION_BANDS.indexOf(it) }
+        // Each band of distance counts 2, and a variant above the shown band gets 1 more, so the
+        // lower band wins a tie. With no band shown, the lowest band ranks first.
+        val resolutionRank = if (band == null) {
+            0
+        } else {
+            RESOLUTION_BANDS.indices
+                .filter { filter.modeFor(RESOLUTION_BANDS[it]) == HideMode.SHOW }
+                .minOfOrNull { shown -> if (shown >= band) (shown - band) * 2 else (band - shown) * 2 + 1 }
+                ?: band
+        }
+        // A filtered H.265 flag outweighs any resolution distance, whose maximum is 7.
+        val hevcFiltered = quality.hevc && filter.modeFor(ContentEntry.H265) != HideMode.SHOW
+        return resolutionRank + if (hevcFiltered) RESOLUTION_BANDS.size * 2 else 0
+    }
+
+    /** Reduz [channel] aos ids mais próximos do que o filtro mostra; empates ficam todos. */
+    private fun narrowToNearest(
+        channel: LiveChannel,
+        filter: QualityFilter,
+        variantOf: (String) -> Variant,
+    ): LiveChannel {
+        val ranks = channel.ids.map { filterRank(variantOf(it), filter) }
+        val nearest = ranks.minOrNull()
+        val remaining = channel.ids.filterIndexed { index, _ -> ranks[index] == nearest }
+        // When every id ties, the original object is returned, so its group can be reused.
+        return if (remaining.size == ranks.size) channel else keepOnly(channel, remaining)
+    }
+
+    /** Cópia de [channel] só com os ids [remaining] e os dados que pertencem a eles. */
+    private fun keepOnly(channel: LiveChannel, remaining: List<String>): LiveChannel {
+        // The primary survives only if it is among the remaining ids. Otherwise it becomes null,
+        // which the primary lookup in filterGroupsForRequest reads as the first id.
+        val primary = channel.primaryUrl
+        return channel.copy(
+            ids = remaining,
+            labels = channel.labels.filterKeys { it in remaining },
+            catchup = channel.catchup.filterKeys { it in remaining },
+            primaryUrl = if (primary != null && primary in remaining) primary else null,
+        )
     }
 
     /** Idade (ms) ainda válida: de -5 min até menos de 24 h. */
@@ -807,16 +864,7 @@
                     channel = if (remaining.isEmpty()) {
                         null
                     } else {
-                        // The primary survives only if it was not removed. Otherwise it becomes
-                        // null, which the primary lookup in filterGroupsForRequest reads as the
-                        // first id.
-                        val primary = original.primaryUrl
-                        original.copy(
-                            ids = remaining,
-                            labels = original.labels.filterKeys { it in remaining },
-                            catchup = original.catchup.filterKeys { it in remaining },
-                            primaryUrl = if (primary != null && primary in remaining) primary else null,
-                        )
+                        keepOnly(original, remaining)
                     }
                 }
                 if (channel != null) kept.add(channel)
@@ -838,3 +886,9 @@
  * Prefs key of the JSON object, mapping each name to a long, that loadEntriesAfter reads.
  */
 private const val KEY_ENTRIES = "entries"
+
+/**
+ * Resolution bands from lowest to highest; filterRank measures distance by position in this list.
+ */
+private val RESOLUTION_BANDS =
+    listOf(ContentEntry.SD, ContentEntry.HD, ContentEntry.FULL_HD, ContentEntry.UHD)
